When a tomb door is opened or closed by redstone, no open or close game event is emitted; only a hand use reports one. Anything that listens for vibrations therefore reacts to a player working the door but ignores the same door sliding under redstone power, even though the sound plays in both cases. Every toggle, whatever its cause, should report exactly one open or close event at the door, with the player as source when a player caused it and no source when redstone did. Hand toggles should keep reporting the same events they do today.

Two paths toggle the door today. The hand path in m_6227_ runs only when f_46443_ is false. It calls setOpen with the inverse of the current OPEN, and then emits a game event through m_142346_, passing the player. It chooses f_157793_ when the old state was open and f_157796_ otherwise. The comment there says a door that was open reports the closing event, so f_157793_ is the closing event and f_157796_ the opening one.

The redstone path in m_6861_ reads power at both halves. It returns early when the result matches POWERED, and otherwise writes POWERED to both cells. When the new power also differs from OPEN, it calls setOpen.

setOpen is the single place where OPEN is written to both halves and where the toggle sound plays. It never emits a game event, so the event exists only in the hand path. A door swung by a lever or pressure plate plays its sound at 0.8 volume and slides, but emits nothing. Anything listening for block vibrations sees player-driven toggles and misses redstone-driven ones.

The cause is where the event lives. It is attached to the hand interaction instead of to the toggle itself, and the redstone path calls setOpen directly and skips it. The clean fix is to emit the event from setOpen, next to the sound, so every real toggle reports it exactly once. Anything that reaches setOpen has already decided the door changes state: the hand path always flips OPEN, and the redstone path calls it only when powered differs from OPEN.

setOpen needs to know who caused the toggle, so it gets an extra nullable source. m_6227_ passes the player and m_6861_ passes null. The method is private, so no other code is affected. Outside callers only use the constructor, TombDoorBlock.OPEN, MOVE_TICKS, OPEN_SLIDE, f_54117_ and slideDirection, and none of those changes. The parameter type is Entity, which needs an import of net.minecraft.world.entity.Entity. m_142346_ already takes the player in that first position, so an Entity-typed argument, including null, fits the same call.

With the event in setOpen, it can be chosen from the new value rather than the old state: open gives f_157796_ and closed gives f_157793_. For the hand path this is the same choice as today. The old code picked from the old OPEN, and the new value is the inverse of it. So a door that was open still reports f_157793_ when a player closes it, with the player still as source and pos still the clicked cell. The m_6227_ comment about choosing from the old state stops being true, so it has to say instead that the event is sent from setOpen with the player as source. The setOpen javadoc also has to mention the event alongside the sound.

I considered emitting the event separately at the end of m_6861_, next to its setOpen call. That would copy the open-or-close ternary into a second place, and the two copies could drift. I also considered putting the event in playToggleSound. That method is a protected override of a parent hook, and the parent probably calls it from its own paths too, so an event there could fire from places this class does not control. setOpen is private and is already the one point where a toggle is committed, so it is the right home.

Ordering within setOpen is OPEN on pos, then OPEN on the other half when it is still this block, then the sound, then the event. For the hand path this keeps the old order, where the sound played inside setOpen and the event followed after it returned. The write flags stay at 10 and the sound arguments do not change.

Example one: a closed, unpowered door gets a lever turned on beside its lower half. Today m_6861_ computes powered as true, which differs from POWERED false. It writes POWERED true to both cells, and since true differs from OPEN false it calls setOpen with open true. Both halves become open and the sound plays at pitch 0.5, with no event. After the fix the same happens, and then m_142346_ is called with a null source, f_157796_ and the lower half's pos.

Example two: a player uses the upper half of an open door. Today setOpen closes both halves, the sound plays at pitch 0.45, and m_142346_ fires with the player, f_157793_ (the old state was open) and the upper pos. After the fix, setOpen receives open false and the player, and emits f_157793_ with the player at the upper pos. The result is the same.

Duplicate events are the edge case to check. When redstone powers both halves at once, the first half's neighbour update writes POWERED to both cells. The second half's update then finds powered equal to POWERED and returns early before reaching setOpen, so only one event goes out. A change in power that leaves OPEN alone, such as a door a player opened that then becomes powered, updates only POWERED and never calls setOpen. Nothing physically moves, so no event is correct there. If the other half is missing, setOpen still writes pos and emits once at pos.

Placement is not touched. m_5573_ may start a door open when either cell is powered, but that is its initial state rather than a toggle, and placing a block has its own event elsewhere. The client side is also unchanged: m_6227_ still does nothing when f_46443_ is true and returns m_19078_ of that flag. m_6861_ only acts when power changes, so there is no new client-side emission.

A test should cover three cases. First, toggling the door with redstone on and then off yields exactly one f_157796_ and then one f_157793_, each with no source entity and at the updated position, even when both halves sit beside the signal. Second, a hand toggle still yields one event with the player as source, matching the closing or opening value. Third, adding power to a door already opened by hand produces no event.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -123,11 +124,10 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
-        // Nothing is toggled on the client side. The game event is chosen from the old state, so a
-        // door that was open reports the closing event.
+        // Nothing is toggled on the client side. The game event for the toggle is sent from
+        // setOpen, with the player as its source.
         if (!level.f_46443_) {
-            this.setOpen(level, pos, state, !state.m_61143_(OPEN));
-            level.m_142346_(player, state.m_61143_(OPEN) ? GameEvent.f_157793_ : GameEvent.f_157796_, pos);
+            this.setOpen(level, pos, state, !state.m_61143_(OPEN), player);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -150,17 +150,18 @@
             level.m_7731_(other, otherState.m_61124_(POWERED, powered), 2);
         }
         // The state passed on already carries the new POWERED, so the OPEN write in setOpen keeps
-        // it.
+        // it. A redstone toggle has no entity as the source of its game event.
         if (powered != state.m_61143_(OPEN)) {
-            this.setOpen(level, pos, state, powered);
+            this.setOpen(level, pos, state, powered, null);
         }
     }
 
     /**
      * Both halves get the new OPEN value, but only when the other cell is still this block, and
-     * the sound plays once at pos.
+     * the sound and the game event happen once at pos. The event is chosen from the new value, so
+     * a door that closes reports the closing event, and source is null for a redstone toggle.
      */
-    private void setOpen(Level level, BlockPos pos, BlockState state, boolean open) {
+    private void setOpen(Level level, BlockPos pos, BlockState state, boolean open, @Nullable Entity source) {
         BlockPos other = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
         level.m_7731_(pos, state.m_61124_(OPEN, open), 10);
         BlockState otherState = level.m_8055_(other);
@@ -168,6 +169,7 @@
             level.m_7731_(other, otherState.m_61124_(OPEN, open), 10);
         }
         this.playToggleSound(level, pos, open);
+        level.m_142346_(source, open ? GameEvent.f_157796_ : GameEvent.f_157793_, pos);
     }
 
     @Override
